On a program the account has not joined, tapping the register button only tries to open the conservation link. When no app can open it, the tap silently does nothing. Instead, the program should be sent to the server as a request, so the user still gets a confirmation.

For programs whose getAccountNumber() is empty, the register handler builds an ACTION_VIEW intent from Constant.ConservationLink and starts it inside a try block. The catch block is empty. If no app can handle the link, startActivity throws and the exception is swallowed. The same happens if the link is unset and Uri.parse throws. The user taps and sees nothing. The fragment already has sendunregistereddatatask, which posts the default account number and Constant.PROMOTIONID. It shows MSG_RECEIVED_SUCCESS when the server answers "1" and the try-again alert for any other non-null answer. Nothing starts that task, even though it is exactly the feedback this dead end lacks.

I want to start that task from the catch block rather than checking the link up front. Resolving the intent beforehand would need package manager calls the file does not use yet. It would also miss the case where parsing itself fails. Falling back only on failure keeps the current path unchanged whenever the link opens. I also prefer reusing the existing task over calling the interface's onEnergyefficiencyprogram_registerbutton_selected. The host activity probably does not act on that callback. The task is self-contained and has its own dialogs.

The fallback follows the pattern the file uses for its other tasks. It checks haveNetworkConnection and sets applicationContext before execute, because onPreExecute needs it for the progress dialog. Offline, it shows Networkalertmessage. The task reads Constant.PROMOTIONID, and onCreateView sets that only when a "position" argument exists. Without one, the value probably comes from an earlier screen, so this still has to be checked. A test should make startActivity throw, for example with no handler for the link. It should then check that the request fires and that a server answer of "1" brings up the success dialog. The task's javadoc also needs to say where it runs.

Take a joined program, with a non-empty account number. It still opens Demand_Response_Screen under both the present and the new lines. Now take an unjoined program on a device with no browser. Today the tap does nothing. With the change, the request is posted. A response of "1" shows the message dialog with an OK button, and any other non-null response shows the try-again alert.

@@ -435,16 +435,24 @@
 					startActivity(new Intent(getActivity(), Demand_Response_Screen.class));
 					return;
 				}
-				// Otherwise the conservation link opens in whatever app handles ACTION_VIEW; any
-				// exception, such as no app being able to open it, is swallowed and the tap does
-				// nothing.
+				// Otherwise the conservation link opens in whatever app handles ACTION_VIEW. When
+				// that throws, such as no app being able to open it, the program is sent to the
+				// server as a request instead; offline, the network alert is shown.
 				try {
 					String url = Constant.ConservationLink;
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} catch (Exception ex) {
-
+					if (globalvariables
+							.haveNetworkConnection(getActivity())) {
+						sendunregistereddatatask asyncobj = new sendunregistereddatatask();
+						asyncobj.applicationContext = getActivity();
+						asyncobj.execute();
+					} else {
+						globalvariables
+								.Networkalertmessage(getActivity());
+					}
 				}
 			}
 		});
@@ -605,7 +613,8 @@
 	/**
 	 * Posts the default account number and the global Constant.PROMOTIONID set in onCreateView,
 	 * then shows a confirmation dialog when the service returns "1" and the try-again alert
-	 * otherwise.
+	 * otherwise. The register button runs it for a program the account has not joined when the
+	 * conservation link cannot be opened.
 	 */
 	private class sendunregistereddatatask extends
 			AsyncTask<String, Void, String> {
